The read countdown on the article screen keeps running when the user leaves it. If someone opens an article with a stored ssid, switches to another app or opens the photo browser or comment list, the ring keeps filling and the read dialog can pop up while nobody is looking at the article. Time spent away therefore counts as reading time. The countdown should only advance while the article is actually in the foreground. It should stop when the screen goes to the background and carry on from where it was when the user comes back.

Right now the countdown starts in onPageFinished whenever ssid is non-empty: it posts runnable to handler at once and shows progressBar1. From then on runnable reschedules itself every 1000 ms, incrementing progress, calling clickDialogIos when progress reaches 13, and hiding the ring once progress is above 15. Apart from the runnable itself, which stops rescheduling once progress is above 15, the only place that ever stops it is onDestroy, which calls handler.removeCallbacks(runnable). Nothing reacts to the activity leaving the foreground, so the handler keeps ticking on the main thread while the user is elsewhere.

That is the cause of the behaviour in the task. The screen itself launches other activities: the photo browser from the JavaScript bridge, the comment list from msg_tv, new instances of itself from shouldOverrideUrlLoading, and the share sheet, which probably hands off to another app. Each of those pauses this activity but does not destroy it, so the countdown runs on in the background. clickDialogIos only checks isFinishing, which is false for a paused activity, so the non-cancelable read dialog gets shown behind the user's back.

The natural hook is the lifecycle pair onPause and onResume. In onPause I remove the pending runnable and mark the countdown as paused. In onResume I clear the mark and, if the countdown was ever started, post runnable again with a 1000 ms delay so the next tick comes one second after the user returns. Because progress is a field and is never reset, resuming continues from the value reached before the pause; no extra state about elapsed time is needed. I prefer this to tracking wall-clock timestamps and subtracting background time, because the countdown is already tick-based and the tick count is the state that drives both the ring and the dialog.

Two flags are needed. One records that onPageFinished actually started the countdown, so onResume does not start one on screens without an ssid or before the page has finished. The other records that the screen is paused, so that if a page finishes loading while the activity is in the background, onPageFinished marks the countdown as started but does not post runnable; onResume will start it instead. The onResume call that follows the first launch happens before the page has loaded, so the started flag is still false and nothing is posted there.

An edge case is pausing between the run that sets progress to 16 and the run that hides the ring. If onResume only resumed for progress up to 15, the ring would stay visible forever. So onResume posts whenever the countdown was started, and the existing branch for progress above 15 hides the ring and stops. If the ring is already hidden, that extra run just sets it to GONE again, which is harmless. Pausing mid-interval discards the partial second already waited, so at most one second of foreground time is lost per pause; that errs on the side of not over-counting. A side effect is that removeCallbacks on pause also drops any duplicate posts from repeated onPageFinished calls, and only one copy is posted on resume.

As an example, take a user who reads for about 5 s, so progress is 7, then switches away for 30 s. Under the current lines the runnable keeps going, clickDialogIos fires when progress hits 13 about 11 s after the start, while the user is away, and progress passes 15 and the ring disappears before they return. With the pause in place, progress is still 7 on return, the first tick one second after onResume sets 8, and the dialog opens on the tick that sets 13, about 6 s after returning.

A user who never leaves sees no difference: onResume before the page loads posts nothing, onPageFinished posts at once as before, and the timings in the runnable's comment still hold, now counted in foreground time. onDestroy keeps removing callbacks, so nothing ticks after the activity is gone. The class comment, the runnable comment and the progress comment need to say that the countdown only counts foreground time and that onResume can also post.

A test should pin down that progress does not change between onPause and onResume, that clickDialogIos is not reached while paused, that resuming after progress has passed 15 hides the ring, and that a screen without an ssid posts nothing on resume.

@@ -5,7 +5,8 @@
  * commenting, favoriting and sharing through the Home singleton. The @Subscribe methods react to
  * EventBus events such as favorite state and share results, so the register call in getIntentData
  * is paired with the unregister in onDestroy. When a stored "ssid" exists, a one-second Handler
- * countdown drives a ring progress bar and pops a dialog that reports the read.
+ * countdown drives a ring progress bar and pops a dialog that reports the read. The countdown
+ * only ticks while the screen is in the foreground: onPause stops it and onResume carries on.
  */
 package com.talriria.sx.module.home.activity;
 
@@ -283,6 +284,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the read countdown while the screen is not in the foreground, so time spent in
+        // another app or screen does not count and the read dialog cannot pop up unseen.
+        countdownPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on one tick after returning, from the progress reached before the pause. When
+        // progress is already above 15, this single run only hides the ring and stops.
+        countdownPaused = false;
+        if (countdownStarted) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the read dialog if clickDialogIos ever built one.
         if (redDialog!=null) {
@@ -348,7 +369,11 @@
             addImageClickListener(view);//待网页加载完全后设置图片点击的监听方法
             title = view.getTitle();
             if (!TextUtils.isEmpty(ssid)) {
-                handler.post(runnable);
+                countdownStarted = true;
+                // A page finishing in the background leaves the start to onResume.
+                if (!countdownPaused) {
+                    handler.post(runnable);
+                }
                 progressBar1.setVisibility(View.VISIBLE);
             } else {
                 progressBar1.setVisibility(View.GONE);
@@ -492,15 +517,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Never reset, so once it passes 15, a later post from onPageFinished hides the ring on its
-     * first run.
+     * Set once onPageFinished starts the countdown for a stored ssid; onResume only resumes the
+     * countdown when it is true.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume, while the countdown must not tick.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Never reset, so once it passes 15, a later post from onPageFinished or onResume hides the
+     * ring on its first run. A pause keeps its value, so the countdown resumes from it.
      */
     private int progress = 1;
     /**
-     * Ticks once per second, and the first run, posted at once, moves progress from 1 to 2.
-     * Progress reaches 13 on the 12th run, about 11 s in, which opens the dialog. The 15th run
-     * sets 16, and the next run, about 15 s in, sees progress above 15, hides the ring and stops
-     * rescheduling.
+     * Ticks once per second of foreground time, and the first run, posted at once, moves progress
+     * from 1 to 2. Progress reaches 13 on the 12th run, about 11 s in, which opens the dialog. The
+     * 15th run sets 16, and the next run, about 15 s in, sees progress above 15, hides the ring and
+     * stops rescheduling.
      */
     public Runnable runnable = new Runnable() {
         @Override
